On Android 10 and later, an exported file is published to MediaStore with a MIME type fixed by the export kind: always audio/mp4 for audio exports and video/mp4 for everything else, whatever the file actually is. A WAV or WebM export is therefore recorded as mp4. Other apps may then misread it, and MediaStore may rename it to match the declared type. The published entry should carry the type that matches the file's extension whenever that type belongs to the chosen collection, and keep today's mp4 types otherwise.

On API 29 and later, invokeSuspend builds a ContentValues for a pending MediaStore entry. The display name is the file's name. The relative path is Music/VideoPlayer or Movies/VideoPlayer. The mime_type is chosen by one ternary on the audio flag: "audio/mp4" when the export kind is ExportKind.Audio and "video/mp4" otherwise. The file itself is never consulted for its type. Whatever container the exporter produced, the entry claims to be mp4.

That is harmless as long as every export is an .mp4 or .m4a file. It stops being true once the exporter writes anything else. A file named take.wav going into the audio collection is declared audio/mp4. MediaStore on recent releases probably checks the display name's extension against the declared type and may append an extension it considers correct. The user could end up with a file whose name no longer matches what was exported. Players and share targets that trust the MIME type would also try to parse a WAV stream as mp4. The declared type should follow the file, and the export kind should still decide the collection.

The file's name is already at hand, since it becomes _display_name. Android ships MimeTypeMap, which maps a lower-cased extension to a MIME type or returns null when it does not know it. That is the natural lookup. I would rather not invent a private extension table here: the platform map is what MediaStore itself probably relies on, so agreeing with it is exactly what keeps the name and the type consistent.

The map alone is not enough, because the collection is still picked from the export kind. The obvious case is an audio export written into a .mp4 container. MimeTypeMap answers video/mp4 for it, but the entry is inserted into MediaStore.Audio.Media. Declaring a video type inside the audio collection would be worse than today. So the looked-up type is used only when it starts with the family of the chosen collection, "audio/" for audio and "video/" for video. Anything else falls back to the exact strings used today.

I considered letting the extension also pick the collection, so that a .wav exported under a video kind would move into audio. That would change where files land and would override what the caller asked for through type. The field's contract is that the kind selects the collection. I keep that and only refine the type within it.

The lookup lives in a small private static helper, mimeTypeFor, which takes the file and the audio flag. The put for mime_type calls it. Keeping it static and separate from invokeSuspend makes the rule easy to read and test without a Context. The audio int that invokeSuspend already computes is passed as audio != 0, matching how the neighbouring lines use it.

Extracting the extension has a few edge cases. A name without a dot, such as "export", has no extension and gets the fallback. A name ending in a dot, such as "clip.", would give an empty extension, so I treat a dot in the last position the same as no dot. A name with several dots, such as "song.final.wav", uses only the part after the last dot, which is what MimeTypeMap expects. The extension is lower-cased with Locale.ROOT before the lookup. MimeTypeMap keys are lower case, so "CLIP.MP4" should resolve like "clip.mp4". A locale-sensitive lower-casing could mangle the letter I under a Turkish default locale. A hidden-style name like ".mp4" has its dot at position 0, so "mp4" is still looked up, which is reasonable.

Some concrete cases. With the audio kind and mix.m4a, the entry is declared audio/mp4 today. With the change, the map probably also answers audio/mp4, so nothing differs. With the audio kind and take.wav, today gives audio/mp4. The change gives whatever the map holds for wav, probably audio/x-wav or audio/wav, which passes the "audio/" check and is used. With a video kind and clip.webm, today gives video/mp4, and the change gives video/webm. With the audio kind and voice.mp4, the map gives video/mp4, which fails the family check, so the entry stays audio/mp4 exactly as now.

Callers do not change. The constructor, the fields, invoke, create and the returned Uri are untouched. The branch below API 29 still returns the FileProvider Uri before any ContentValues exist, so the helper never runs there. A failed insert still returns null and leaves the source file in place. The copy, the is_pending update and the deletion of the source happen as before. The only difference a caller could notice is the MIME type stored on the published entry, and through it possibly the display name MediaStore keeps.

Two comments become inaccurate. The header describes the API 29 path without mentioning the type, so I add a sentence saying the type follows the extension when it fits the collection, with audio/mp4 or video/mp4 as the fallback. The doc on type currently says ExportKind.Audio "selects the audio collection and audio/mp4". That is no longer strictly true, so it should say the kind selects the collection, the MIME family the extension must fit, and the fallback. I also put a short comment on the mime_type put explaining why the extension is consulted.

Two imports are needed: android.webkit.MimeTypeMap next to the other Android imports, and java.util.Locale after the java.io group. Both come from libraries the file already depends on, the Android SDK and the JDK.

A test should pin down the fallback boundaries more than the happy path, because the map's exact answers vary by platform release. Under Robolectric or an instrumented test, it should check these cases:
- a name without an extension, a trailing dot, and an unknown extension each give audio/mp4 or video/mp4 according to the flag;
- an .mp4 name with the audio flag gives audio/mp4, not video/mp4;
- an upper-case extension resolves like its lower-case form;
- a known audio extension with the audio flag yields a type starting with "audio/", and likewise for video.

An end-to-end check on an API 29 device would confirm that a .wav export is inserted with a non-mp4 audio type and keeps its display name.

@@ -2,8 +2,9 @@
  * Coroutine block that publishes an exported file and returns a shareable Uri, or null. Below API
  * 29 it returns a FileProvider Uri for the file without copying it. From API 29 on it inserts a
  * pending MediaStore entry, copies the file's bytes into it, clears the pending flag, deletes the
- * source file and returns the entry's Uri. invoke builds a fresh instance through create and runs
- * it at once.
+ * source file and returns the entry's Uri. The entry's MIME type follows the file's extension when
+ * that type belongs to the chosen collection, and falls back to audio/mp4 or video/mp4 otherwise.
+ * invoke builds a fresh instance through create and runs it at once.
  */
 package app.audio.pcm;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -31,13 +33,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveToMediaStoreLambda extends SuspendLambdaBase implements BinaryFunction {
     public final Context context;
     public final File file;
     /**
-     * ExportKind.Audio selects the audio collection and audio/mp4; every other kind is treated as
-     * video.
+     * ExportKind.Audio selects the audio collection; every other kind is treated as video. The kind
+     * also decides which MIME family the file's extension must map into, and the mp4 type used
+     * when it does not.
      */
     public final ExportKind type;
 
@@ -78,7 +82,9 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", file.getName());
-        contentValues.put("mime_type", audio != 0 ? "audio/mp4" : "video/mp4");
+        // Taken from the file's extension when it maps into the collection's family, so MediaStore
+        // is not given a name and a type that disagree.
+        contentValues.put("mime_type", mimeTypeFor(file, audio != 0));
         // For example, audio lands in Music/VideoPlayer and video in Movies/VideoPlayer.
         contentValues.put("relative_path", (audio != 0 ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES) + "/VideoPlayer");
         // Kept pending until the copy below has finished
@@ -130,4 +136,30 @@
         }
         return null;
     }
+
+    /**
+     * Picks the MIME type recorded for the exported file. The extension after the last dot is
+     * looked up in the platform's table, and the answer is used only when it belongs to the family
+     * of the collection the entry goes into. Otherwise the collection's mp4 type is returned.
+     */
+    private static String mimeTypeFor(File file, boolean audio) {
+        String fallback = audio ? "audio/mp4" : "video/mp4";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            // No extension to go by
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return fallback;
+        }
+        // For example, an audio export written as .mp4 maps to video/mp4 and keeps audio/mp4.
+        String family = audio ? "audio/" : "video/";
+        if (!mimeType.startsWith(family)) {
+            return fallback;
+        }
+        return mimeType;
+    }
 }
